The earn-beans and earn-experience lists show every task of every section at once, so reaching a later section means scrolling past all the tasks above it, finished or not. Let the user tap a section header to fold that section's tasks away, and tap again to bring them back. A folded header should still tell how many of its tasks are completed out of how many, as in "Daily (1/3)". All sections start open, and folded ones stay folded when the missions are refreshed. The summary, and any task without a header above it, always remain visible.

Today showMissions copies whatever it receives into missions and redraws, so the adapter has one flat list and shows all of it. The header branch of onBindViewHolder only puts item.name into the title, and onCreateViewHolder inflates a layout and returns the holder without any listener. A header is therefore a plain label: nothing ties it to the tasks beneath it, and nothing reacts to a tap.

The data already holds what folding needs. Rows arrive in order, a level 1 row opens a section, and the tasks after it belong to that section until another header or a summary row comes along. I don't need anything new from the presenter or from ItemData. What is missing is a distinction between the rows the adapter has been given and the rows it currently shows, because a folded task must vanish from the screen and still be there to restore.

I keep missions as the list of visible rows and put the complete set in a second list, allMissions. The other way round would also work, but every position-based lookup would then have to move to the new list, and missing one of them would pair a position with the wrong item. With missions still meaning what is on screen, the existing lookups by adapter position stay right as they are. Only showMissions and the new rebuildRows write to these lists, so the relationship between the two is easy to follow.

For the folded state I remember the section's name, not the ItemData object or its position. A refresh probably delivers freshly built ItemData objects, so remembering objects would reopen everything each time showMissions runs. Positions shift as soon as a section gains a task or another one folds. The name is what the user sees on the header, and it is the most stable handle available. I pass it through String.valueOf, so a header without a name gets an ordinary key too.

The price of using names is that two sections with the same title fold and unfold together. I accept that, but it decides how I announce the change. Removing or inserting just the range below the tapped header would animate nicely, yet it would give RecyclerView a wrong row count if a second section of the same name changed in the same pass. Rebuilding the visible rows and calling notifyDataSetChanged is correct in every case, and it is how showMissions already redraws. These lists come from configuration and are probably short, so a full rebind costs little.

Take a concrete list: a summary, a header "Daily" with three tasks of which one is completed, and a header "Social" with two tasks. Under the present lines missions holds eight rows, the "Daily" title reads "Daily", and tapping it does nothing. Under the new lines the first display is identical, because collapsedSections is empty and rebuildRows copies every row. After a tap on "Daily", missions holds five rows: the summary, both headers and the two "Social" tasks. The title then reads "Daily (1/3)". A second tap removes the name from the set, and the eight rows and the plain title are back.

Now suppose the same eight items come through showMissions again while "Daily" is folded. The present code would simply list all eight. The new code stores all eight in allMissions, and rebuildRows filters them against the remembered name, so five rows remain. If one more "Daily" task has been completed meanwhile, the header reads "Daily (2/3)", since the count is taken from allMissions at bind time and not stored when the section is folded. That is the main reason for computing it late: a stored count could go stale.

The suffix appears only on folded headers. While a section is open its tasks are on screen and speak for themselves, and leaving the title untouched means that nobody who never taps sees any difference. I append it after the existing setText call, which replaces the previous text on every bind, so a recycled header cannot collect several suffixes. Completed tasks are those whose hidden flag is set. A folded section without tasks reads "(0/0)", which is odd but true, and I don't think it deserves a special case.

The listener goes on when the header's holder is created, and only for view type 1. Summary and task holders never get one, and since RecyclerView recycles holders by view type, none of them can inherit it. The position has to be read inside the click, because the holder may be bound to a different row by then. getAdapterPosition can also return NO_POSITION between notifyDataSetChanged and the next layout, which a quick double tap could hit, so that value is ignored instead of being used as an index.

Section boundaries need care with odd levels. The layout choice treats every level other than 0 and 1 as a task, so isTask uses the same rule and doesn't test for 2 alone. A summary row closes the preceding section, which means that tasks following it are not swallowed by a folded header further up. Tasks that come before any header are always shown, because skipping starts out false and only a folded header turns it on.

Construction needs a thought as well. NorbeZoFragment creates the adapter with an activity and an activity type, and that call is unaffected. If the presenter answers straight from the constructor, the new list and set are already in place, because field initialisers run before the constructor body. The folded state lives as long as the adapter does, so a newly built one starts with every section open. Saving it beyond that would be a separate decision.

A test should feed a mixed list through showMissions and check that the item count matches the full list before any tap. It should then click the first header and check the shorter count, the suffix and the untouched second section, and click again to see everything return. Calling showMissions while a section is folded should keep it folded with a fresh count. I would also cover a task ahead of the first header, a summary after a folded section, and two headers sharing a name, since those are the places where a simpler range calculation would go wrong.

@@ -2,6 +2,8 @@
  * Shows the missions of one activity type in a RecyclerView and serves as the NorbeZoView its
  * presenter fills. The constructor starts NorbeZoPresenter.load(), and the rows arrive through
  * showMissions. Each row's level picks both its view type and the fields that get bound.
+ * Tapping a section header folds its tasks away or brings them back; a folded header shows how
+ * many of its tasks are completed.
  * getContext answers with the Activity, and getActivityType with the type the adapter was built
  * with.
  */
@@ -19,7 +21,9 @@
 import com.tortefen.mykara.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.item.ItemData;
 import v9.AppConfig;
@@ -31,7 +35,12 @@
 public class NorbeZoAdapter extends RecyclerView.Adapter<NorbeZoAdapter.Holder> implements NorbeZoView {
     private final Activity activity;
     private final int activityType;
+    // Every row the presenter delivered, including the tasks of collapsed sections.
+    private final List<ItemData> allMissions = new ArrayList<>();
+    // The rows on screen; adapter positions index this list.
     private final List<ItemData> missions = new ArrayList<>();
+    // Sections are remembered by name, so they stay collapsed when showMissions brings new rows.
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public NorbeZoAdapter(Activity activity, int activityType) {
         this.activity = activity;
@@ -45,9 +54,9 @@
     public void showMissions(List<ItemData> list) {
         // The rows are copied into the adapter's own list, so later changes to the caller's list
         // do not reach it; the whole list is then redrawn.
-        missions.clear();
-        missions.addAll(list);
-        notifyDataSetChanged();
+        allMissions.clear();
+        allMissions.addAll(list);
+        rebuildRows();
     }
 
     @Override
@@ -76,7 +85,20 @@
         // layout, matching the branches of onBindViewHolder.
         int layout = viewType == 0 ? R.layout.item_earn_summary
                 : viewType == 1 ? R.layout.item_earn_header : R.layout.item_earn_task;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == 1) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while a redraw is pending, e.g. on a quick double tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(missions.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -88,6 +110,9 @@
             holder.value.setText(item.group);
         } else if (item.level == 1) {
             holder.title.setText(item.name);
+            if (isCollapsed(item)) {
+                holder.title.append(getProgress(item));
+            }
         } else {
             holder.title.setText(item.getTitle());
             holder.detail.setText(item.getDescription());
@@ -99,6 +124,54 @@
             // A completed task stays listed but is dimmed.
             holder.itemView.setAlpha(item.hidden ? 0.4f : 1f);
         }
+    }
+
+    private void toggleSection(ItemData header) {
+        String name = String.valueOf(header.name);
+        // add() returns false for a section that is already collapsed, so this tap opens it.
+        if (!collapsedSections.add(name)) {
+            collapsedSections.remove(name);
+        }
+        rebuildRows();
+    }
+
+    private boolean isCollapsed(ItemData header) {
+        return collapsedSections.contains(String.valueOf(header.name));
+    }
+
+    private static boolean isTask(ItemData item) {
+        return item.level != 0 && item.level != 1;
+    }
+
+    // Tasks before the first header or after a summary belong to no section and always show.
+    private void rebuildRows() {
+        missions.clear();
+        boolean skipping = false;
+        for (ItemData item : allMissions) {
+            if (!isTask(item)) {
+                skipping = item.level == 1 && isCollapsed(item);
+                missions.add(item);
+            } else if (!skipping) {
+                missions.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // With one of three tasks completed the text is " (1/3)".
+    private String getProgress(ItemData header) {
+        int completed = 0;
+        int total = 0;
+        boolean inSection = false;
+        for (ItemData item : allMissions) {
+            if (!isTask(item)) {
+                inSection = item == header;
+            } else if (inSection) {
+                total++;
+                completed += item.hidden ? 1 : 0;
+            }
+        }
+        return " (" + completed + "/" + total + ")";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
